Once a row has a plugin holder, it cannot be swapped or removed cleanly. Setting a second holder leaves the first holder's view in the extra container, where it keeps showing stale content. Passing a view that is still attached elsewhere fails, and passing null crashes. A row should be able to replace its plugin holder or drop it, so that the container only ever shows the current holder's view.

Today `setPluginViewHolder` does three things. It stores the holder, takes its view and adds it to `mBaseDataBinding.tossExtraContainer` with top-gravity, full-width, wrap-content `FrameLayout.LayoutParams`. Its own javadoc admits the gaps. It never removes an earlier child and never detaches the new view from a previous parent. Take a row given holder A and then holder B. The container ends up with both views, and since `bind` only forwards to `mPluginViewHolder`, A's view stays on screen with whatever toss it last showed. If B's view still sits in some other parent, `addView` throws. Calling it with null dereferences the holder straight away and throws a NullPointerException, so there is no way to turn a row back into a plain base row.

I want replace-and-clear semantics, kept inside the one method. Before the stored holder is overwritten, I take the current holder's view and remove it, but only if its parent is `tossExtraContainer`. That check matters because something else may already have moved the view, and I don't want to tear down a layout this row doesn't own. Then the new holder is stored. If it is null, the method stops there, which leaves the row with an empty container and `bind` already skips the plugin branch. Otherwise, if the new view has a `ViewGroup` parent, it is removed from that parent before the add. I considered clearing the container with `removeAllViews`, but nothing in this class says the layout puts only plugin views there. Removing exactly the view we added is the safer contract. A separate clear method would add surface for no gain, since null already expresses "no plugin".

The caller that wraps a freshly created holder and then calls `setPluginViewHolder(pluginVh)` once keeps working as before. There is no old holder, the new view probably has no parent yet, and the add happens with the same layout params. Passing the same holder twice now detaches its view and re-adds it, so the container holds one copy rather than failing on an already-parented view. One thing I leave alone is binding: a holder set after `bind` is not bound until the next `bind` call, same as today. `tossChanged` likewise still only refreshes the base view model.

In concrete terms, with the present lines, setting A and then B leaves two children in the container and only B bound. Afterwards the container holds only B's view. With the present lines, `setPluginViewHolder(null)` throws. Afterwards it removes A's view and leaves `getPluginViewHolder()` returning null. A test should pin the child count of `tossExtraContainer` after each of these sequences. It should check that the removed view's parent is null, and that a view previously attached to another `FrameLayout` ends up parented by the container.

The method javadoc currently describes the old limitations, so it must be rewritten to state the new behaviour. The class header comment also gains a sentence saying the hosted holder can be replaced or cleared. No new imports are needed, since `ViewGroup` and `View` are already imported.

@@ -2,7 +2,8 @@
  * Toss row whose base binding shows the toss through a TossBaseViewModel and which can host one
  * plugin TossViewHolder in tossExtraContainer. bind clears the replied-to toss, flushes the base
  * bindings, logs the plugin holder, then binds that holder with the same toss. tossChanged
- * refreshes only the base view model; the plugin holder is not notified.
+ * refreshes only the base view model; the plugin holder is not notified. The hosted plugin holder
+ * can be replaced at any time, or cleared by passing null, without leaving stale views behind.
  */
 package com.welvanex.hangtime.framework.viewholders;
 
@@ -69,16 +70,29 @@
     }
 
     /**
-     * The plugin view is added pinned to the top, at full width and its own height. This call
-     * neither detaches the view from an earlier parent nor clears tossExtraContainer. A view that
-     * already has a parent cannot be added, and each call adds another child while only the last
-     * holder is bound.
+     * The plugin view is added pinned to the top, at full width and its own height. The view of
+     * any previously set plugin holder is removed from tossExtraContainer first, and the new view
+     * is detached from an earlier parent before it is added. Passing null removes the current
+     * plugin view and leaves the row without a plugin holder.
      */
     public void setPluginViewHolder(TossViewHolder tossVH) {
+        if (mPluginViewHolder != null) {
+            View oldView = mPluginViewHolder.getView();
+            if (oldView != null && oldView.getParent() == mBaseDataBinding.tossExtraContainer) {
+                mBaseDataBinding.tossExtraContainer.removeView(oldView);
+            }
+        }
+
         mPluginViewHolder = tossVH;
+        if (mPluginViewHolder == null) {
+            return;
+        }
 
         // Add plugin view to the layout here
         View pluginView = mPluginViewHolder.getView();
+        if (pluginView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) pluginView.getParent()).removeView(pluginView);
+        }
         FrameLayout.LayoutParams pluginLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pluginLp.gravity = Gravity.TOP;
         mBaseDataBinding.tossExtraContainer.addView(pluginView, pluginLp);
